The pie progress indicator always fills clockwise from the top, and nothing lets a screen choose otherwise. Some layouts need the arc to grow counter-clockwise, for example to mirror another indicator or to suit a right-to-left layout. Add a per-component option to choose the fill direction. Existing pies must keep filling clockwise and look exactly as they do now.

Today paintComponent builds the shape from an outer one-pixel ring plus a pie wedge. The wedge is an Arc2D starting at 90 degrees with an extent of -arcExtent. The negative sign is what makes it run clockwise, and nothing can change it. The finished Area is stored in the static areaCache, keyed first by size and then by percentCompleteInt, which is the progress quantized along the circumference. So the direction is fixed in two places: the sign of the extent, and the assumption in the cache that a size and key pair can only ever mean one shape.

The drawing change itself is small: flip the sign of the extent when the pie should run counter-clockwise. The cache is the real issue. Take size 20 and progress 0.25. The key is (int)(0.25 × 20 × π × 4), which is 62, and arcExtent is 90. Clockwise gives extent -90, so the arc runs from 12 o'clock to 3 o'clock. Counter-clockwise gives +90, so it runs from 12 o'clock to 9 o'clock. Both share key 62. If both directions shared areaCache, whichever pie painted first would fix the shape for every pie of that size and progress.

I could fold the direction into the integer key, for example by negating it, but that is cryptic and easy to get wrong at key 0. I could also add a third level to the map, but that makes the generic types even noisier. The simplest option is a second static cache with the same layout, used only for counter-clockwise pies. paintComponent picks one of the two caches once, and the lookup-or-create logic is otherwise unchanged. I also update the comment about the negative extent so it describes both directions.

The option lives in a boolean field that defaults to true, and a new setter and getter expose it. So both constructors, and every current caller such as the 18-pixel pie in the task status box or the 24-pixel pie in the widget tests, still fill clockwise and use the same cache entries as before. The setter follows setPercentComplete: it returns early when the value does not change and calls repaint otherwise. The minimum sliver of MINIMUM_PROGRESS_DISPLAYED degrees still applies in both directions, so zero or unknown progress shows a 5-degree sliver either just right of the top or just left of it. A full pie at progress 1 is the same ring either way, but it sits in a different cache. That is harmless.

A test should draw the same size and progress in both directions into images and check that they differ, for example by sampling a pixel on the band near 3 o'clock and near 9 o'clock at 0.25. It should also check that a default pie matches one with clockwise set explicitly, and that switching direction back and forth uses the right shape each time, not a stale cached one.

@@ -29,12 +29,35 @@
 		new WeakValueIdentityHashMap<Integer, WeakValueIdentityHashMap<Integer,Area>>();
 	
 	
+	/**
+	 * Cache for pies that fill counter-clockwise, laid out the same way as areaCache, so shapes
+	 * of the two directions never share an entry.
+	 */
+	private static WeakValueIdentityHashMap<Integer, WeakValueIdentityHashMap<Integer, Area>> counterClockwiseAreaCache =
+		new WeakValueIdentityHashMap<Integer, WeakValueIdentityHashMap<Integer,Area>>();
+
+	/** Whether the arc grows clockwise from the top; true unless changed. */
+	private boolean clockwise = true;
+	
 	public JPieProgress(int size){
 		this(size,false);
 	}
 	
 	public JPieProgress(int size, boolean faded) {
 		super(faded, size);
+	}
+	
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		// Only fire an update if it will make a difference
+		if(clockwise == this.clockwise)
+			return;
+		
+		this.clockwise = clockwise;
+		repaint();
 	}
 
 	@Override
@@ -45,11 +68,13 @@
 		// The shape cache key is the progress measured in quarter steps along the circumference (π
 		// × size). For size 20 and 0.5: 0.5 × 20 × π × 4 ≈ 125.7, giving 125.
 		int percentCompleteInt = (int) (percentComplete * size * Math.PI * 4);
-		WeakValueIdentityHashMap<Integer, Area> cacheForSize = areaCache.get(size);
+		WeakValueIdentityHashMap<Integer, WeakValueIdentityHashMap<Integer, Area>> cache =
+			clockwise ? areaCache : counterClockwiseAreaCache;
+		WeakValueIdentityHashMap<Integer, Area> cacheForSize = cache.get(size);
 		if(cacheForSize == null)
 		{
 			cacheForSize = new WeakValueIdentityHashMap<Integer, Area>();
-			areaCache.put(size, cacheForSize);
+			cache.put(size, cacheForSize);
 		}
 		
 		Area area = cacheForSize.get(percentCompleteInt);
@@ -60,8 +85,8 @@
 			area.subtract(new Area(new Ellipse2D.Double(OUTER_RING_THICKNESS,OUTER_RING_THICKNESS,size-(OUTER_RING_THICKNESS * 2), size-(OUTER_RING_THICKNESS * 2))));
 			// At least 5 degrees are drawn so zero or unknown progress still shows a sliver.
 			int arcExtent = (int) Math.max((360 * percentComplete), MINIMUM_PROGRESS_DISPLAYED);
-			// Starts at the top (90°), and the negative extent runs clockwise.
-			area.add(new Area(new Arc2D.Double(0,0,size,size,90,-arcExtent,Arc2D.PIE)));
+			// Starts at the top (90°); a negative extent runs clockwise, a positive one counter-clockwise.
+			area.add(new Area(new Arc2D.Double(0,0,size,size,90,clockwise ? -arcExtent : arcExtent,Arc2D.PIE)));
 			area.subtract(new Area(new Ellipse2D.Double(ARC_RING_THICKNESS,ARC_RING_THICKNESS,size-(ARC_RING_THICKNESS * 2), size-(ARC_RING_THICKNESS * 2))));
 			
 			cacheForSize.put(percentCompleteInt, area);
